The resource set check looks at each resource and each association separately, and never asks whether the two agree. A set can hold an association that points at a resource the set does not contain, and it still passes with nothing on the console. Code that follows associations from such a set then reaches a resource that is missing from it. Callers should be able to ask for this stricter check and be told which end point is missing and from which association. The existing resource set check must keep its present results and messages for everyone already using it.

For every element that getAssociations() returns, validateRS calls validateAssociation and prints a line if that fails. validateAssociation takes the association alone and sends each non-null end point to validateResource. At no point in that chain is an end point compared with the resources of the set. Each half can be sound while the whole is not.

Take a set whose getResources() holds only resource A, and whose getAssociations() holds one association from A to B. A and B are both well-behaved INsResource objects. Today validateAssociation accepts both ends, the loop prints nothing for that association, and if the rest of the set is sound validateRS returns true. The fact that B is nowhere in the set goes unmentioned, although this is the one place where both Sets are at hand.

The rule probably matches how sets are meant to be built. The comment in validateAssociation says that NsResourceSet skips null end points when adding an association, which suggests that it does something with the non-null ones, most likely adding them to its resources. That still has to be checked, but another INsResourceSet implementation, or a set whose resources are removed later, could easily end up with a dangling association either way.

I do not want to fold the rule into validateRS itself. NsResourceManager compares the result of validateRS with false, so a stricter validateRS would turn away sets that it accepts today. A partial set that deliberately refers to resources held elsewhere may be legitimate, and nothing here says it is not. So the stricter rule gets its own public entry point, validateClosedRS, and the caller chooses it by name.

Another way is to have validateClosedRS call validateRS and then walk the associations a second time. That leaves the old method alone, but it asks the set for its resources and associations twice, and a set that changes in between could be judged on two different states. It also separates the messages about one association. I prefer a private method, checkResourceSet, that holds the existing body and takes a boolean. validateRS passes false and validateClosedRS passes true, so both run the same checks in the same order.

With false, the new condition in the loop stops at its first operand, so validateRS makes no extra call on the association or on the resource Set and prints nothing new. Its signature stays as it is. The inherited messages keep saying validateRS() even when validateClosedRS is the caller, because changing that prefix would mean passing a name through every line for little gain. Only the new messages carry the validateClosedRS() prefix, which also shows which rule failed.

The lookup itself sits in a small helper, hasEndPoints, which uses resources.contains(). That means membership follows the rules of the Set supplied by the resource set. For a HashSet, an end point that is equal to a stored resource counts as present even if it is a different instance, which is what I want, since a resource may well be represented by more than one object. An identity comparison would reject those sets without good reason.

With the example above, validateClosedRS gives false and prints one line: endpoint 2 of the association is not in the Set returned by getResources(). Endpoint 1 is A, which is found, so it adds nothing. If neither A nor B is in the set, two lines appear, one per end, because the helper goes on to the second end after the first fails. That keeps to the habit here of reporting everything in one run.

Null end points need care. validateAssociation accepts them, so the helper must as well; otherwise a half-open association would pass one check and fail the other for a reason unrelated to membership. An association with A at one end and null at the other therefore passes validateClosedRS when A is in the set. The null test comes before contains(), which also avoids handing null to a Set that might refuse it.

Two other cases should not produce noise. If getResources() returns null, there is nothing to look in, and that failure is reported on its own, so the membership check is skipped instead of blaming every end point. If an element of the association Set is not an NsAssociation, validateAssociation already rejects it, and the helper returns true without casting. The overall result remains false in both cases, since the helper can only turn the result false and never restores it.

An end point whose hashCode() is unstable may be missed by a hash-based Set even though it was put there. In that case validateResource is likely to complain and the membership line can appear as well. I accept the additional line: the set really cannot find that resource, and the more basic message comes first because validateAssociation runs before the helper. The comments need to keep up too: the header describes how the methods relate, the class comment should say that the stricter rule is opt-in, and validateAssociation should say where membership is handled.

A test should pin down the contrast first: the A-to-B set with only A present gives true from validateRS and false from validateClosedRS, and adding B makes both true. Beyond that, it should cover a null end point passing, an equal but distinct end point instance passing when the resources are in a HashSet, both ends missing giving two membership lines, and a null resource Set giving false with no membership line. Capturing the console for validateRS on the A-to-B set and finding it empty guards the promise to present callers.

@@ -5,7 +5,9 @@
  * returns false if any check failed. The checks nest: validateAssociation checks end points with
  * validateResource, validateRS checks each resource and association, and validateVM checks each
  * element with validateVO, which checks its presentation object and resource. So one defect can
- * print a line at each level. No state is shared, so the methods can be called in any order.
+ * print a line at each level. validateClosedRS is validateRS plus one more check: the end points
+ * of the associations must be among the set's own resources. No state is shared, so the methods
+ * can be called in any order.
  */
 package com.syrerio.pf.ns.external;
 
@@ -18,7 +20,10 @@
  *
  * Calling these methods with an Object parameter will return true if that
  * object's class is properly implemented.  Otherwise, false is returned and
- * a warning is issued to the console.
+ * a warning is issued to the console.<p>
+ *
+ * validateClosedRS applies a rule that validateRS leaves out, so callers that
+ * want it must ask for it by name.
  */
 public final class NsValidationUtil
 {
@@ -77,7 +82,8 @@
 
               // Null end points are accepted, as NsResourceSet also skips them when adding an
               // association. A non-null end point must pass validateResource, which prints its own
-              // message too, so one bad end point prints two lines.
+              // message too, so one bad end point prints two lines. No resource set is passed in
+              // here, so whether a set contains the end points is left to validateClosedRS.
               Object endpoint1 = thisAssociation.getEndPt1();
               if (endpoint1 != null) {
                  if (!NsValidationUtil.validateResource(endpoint1)) {
@@ -184,6 +190,36 @@
      * to the console.
      */
     public static boolean validateRS(Object object) {
+
+       return (checkResourceSet(object, false));
+    }
+
+    /**
+    * Validates an INsResourceSet class as validateRS does, and also requires
+    * every non-null end point of its associations to be in the Set returned
+    * by getResources().
+    *
+     * @param object The object to be validated
+     *
+     * @return true if the object is properly implemented and no association
+     * leads out of it.  If a problem is uncovered, false is returned and a
+     * warning is written to the console.
+     */
+    public static boolean validateClosedRS(Object object) {
+
+       return (checkResourceSet(object, true));
+    }
+
+    /**
+    * Runs the checks of validateRS and, on request, that of validateClosedRS.
+    *
+     * @param object The object to be validated
+     *
+     * @param closed true to look up the association end points in the set
+     *
+     * @return true if every check passed
+     */
+    private static boolean checkResourceSet(Object object, boolean closed) {
     
        boolean result = true;
 
@@ -229,6 +265,11 @@
                        result = false;
                        System.out.println("NsValidationUtil validateRS(): ERROR detected in resource set: an association in the Set returned by getAssociations() is invalid for resource set "+thisResourceSet);
                     }
+                    // A null resource Set has already been reported above, so the end points are
+                    // not looked up in it.
+                    if (closed && resources != null && !hasEndPoints(resources, association, thisResourceSet)) {
+                       result = false;
+                    }
                  }
               } else {
                  result = false;
@@ -254,6 +295,43 @@
 	    }
 
 	    return (result);
+    }
+
+    /**
+    * Checks that the end points of an association are in a Set of resources.
+    *
+     * @param resources The Set returned by getResources(), not null
+     *
+     * @param association An element of the Set returned by getAssociations()
+     *
+     * @param resourceSet The resource set to name in the warnings
+     *
+     * @return true if no end point is missing.  Otherwise, false is returned
+     * and a warning is written to the console for each missing end point.
+     */
+    private static boolean hasEndPoints(Set resources, Object association, INsResourceSet resourceSet) {
+
+       boolean result = true;
+
+       // Anything else has no end points to look up, and validateAssociation rejects it.
+       if (association instanceof NsAssociation) {
+
+          NsAssociation thisAssociation = (NsAssociation) association;
+
+          // Null end points are accepted, as in validateAssociation.
+          Object endpoint1 = thisAssociation.getEndPt1();
+          if (endpoint1 != null && !resources.contains(endpoint1)) {
+             result = false;
+             System.out.println("NsValidationUtil validateClosedRS(): ERROR detected in resource set: endpoint 1 of association "+thisAssociation+" is not in the Set returned by getResources() for resource set "+resourceSet);
+          }
+          Object endpoint2 = thisAssociation.getEndPt2();
+          if (endpoint2 != null && !resources.contains(endpoint2)) {
+             result = false;
+             System.out.println("NsValidationUtil validateClosedRS(): ERROR detected in resource set: endpoint 2 of association "+thisAssociation+" is not in the Set returned by getResources() for resource set "+resourceSet);
+          }
+       }
+
+       return (result);
     }
 
     /**
